Building a support report does far more work than its output needs. The header questions and the device-details form are fixed text, except for the build fingerprint, yet every call assembles them piece by piece in a fresh growable buffer. The finished body is then copied again into another buffer that keeps resizing as it grows. Reports are built each time a support message is prepared, including by several subclasses, so this work is repeated. The report text must stay exactly as it is today, for every type and for every subclass that overrides the pieces.

Today every report body from this class is built one fragment at a time. `buildHeader` creates a new StringBuilder and appends six literals, none of which ever change. `buildDeviceInfo` creates another and appends about twenty literals around a single variable part, `Build.FINGERPRINT`. `getReportBody` also creates its own default-sized builder, appends the header and either the device form or `getTemplate()`, and converts the result to a String. So one type 1 report allocates three builders. The outer builder starts at the default capacity and has to grow at least once to hold the device form. Every fragment is copied into a builder and then copied again when `toString` runs.

The fix that follows from the code is to treat the fixed text as fixed. The header consists only of string literals joined together, so it can be a compile-time constant that `buildHeader` returns directly, with no allocation at all. The device form splits into a constant prefix, the fingerprint and a constant tail. Both constant pieces become `static final` Strings, and `buildDeviceInfo` reduces to one concatenation of three values. That joins three values instead of appending about twenty fragments one by one.

I deliberately keep reading `Build.FINGERPRINT` on each call rather than folding it into a precomputed full string. It is a static field of the platform, and folding it in would freeze whatever value it held when the class was initialised. Test environments commonly change that field between cases, and the current code picks up such a change. Keeping the read per call preserves that behaviour, and it costs almost nothing.

For the composed bodies, `getReportBody` and `buildBody`, the pieces come from overridable methods. The subclasses override `buildHeader` and `buildDeviceInfo`, and `ReportTemplate2` routes `getReportBody` through `buildBody`. So those two methods must still call the virtual methods in the same order. After that, they can size the result exactly. `getReportBody` joins two Strings with `concat`, which allocates the result once at its final length. `buildBody` sums the three lengths and gives a StringBuilder exactly that capacity, so it never reallocates. The call order is kept: header first, then the device form or template in `getReportBody`, and header, template, device form in `buildBody`. This matters if a subclass override has side effects or depends on order.

There is one subtle edge. `StringBuilder.append` and the `+` operator both render a null reference as the text "null", while `concat` and `length()` would throw. `getTemplate` comes from the parent class and may return null for some configuration, and a subclass override of `buildHeader` or `buildDeviceInfo` could do the same. To keep that behaviour I pass each piece through `String.valueOf` before measuring or joining it. A null template therefore still shows up as "null" in the body, exactly as now, instead of turning into an exception. `String.valueOf` on a non-null String returns the same instance, so this adds no copy on the normal path. The fingerprint is joined with `+`, which already renders null as "null", matching `append`.

The constant text has to match the current output character for character, including quirks a reader might be tempted to tidy. These are the double space in "- Type of card  (Visa/Mastercard): ", the spelling "Authenticiation", the single "\n" after the "Please provide us…" line, and the three trailing newlines after "Thank you". I keep each original literal next to its separator on one line so the constants can be compared against the old appends by eye. `buildHeader` and `buildDeviceInfo` stay public with the same signatures, so every subclass override still compiles and still takes precedence.

Consider an example with type 1 under the present code. The body is "What happened?\n\nPlease provide us with the following information to help us solve your issue\nAdditional information:\n\n" followed by "\n** SW binary version: ", the fingerprint, "\n\n- Bank: \n\n", and so on down to "Thank you\n\n\n". Under the new code the same String is produced from `HEADER`, `DEVICE_INFO_PREFIX`, the fingerprint and `DEVICE_INFO_FORM`, using one concatenation in `buildDeviceInfo` and one call to `concat`. For type 0, or any negative type, both versions give the header followed by whatever `getTemplate()` returns. If that is null, both give the header followed by "null".

`buildBody` ignores its type parameter both before and after. It still returns header plus template plus device form, and its comment remains true. The comment in `getReportBody` about type 1 versus every other value still describes the branch. The fingerprint comment stays with the fingerprint read in `buildDeviceInfo` and stays accurate.

A test should pin the exact output of `getReportBody(1)`, `getReportBody(0)` and `buildBody(5)` against the current expected strings, with a fixed fingerprint value. It should also check that changing the fingerprint between two calls is reflected in the second result. A subclass stub that overrides `buildHeader` to return null should show the body still beginning with "null" rather than throwing. Another stub that overrides `buildDeviceInfo` should show its text being used by both `getReportBody(1)` and `buildBody`.

@@ -10,61 +10,51 @@
 
 public class ReceiptMessageBuilder extends ReportTemplate {
 
+   // The header never varies, so it is built once instead of on every report.
+   private static final String HEADER = "What happened?" + "\n\n"
+         + "Please provide us with the following information to help us solve your issue" + "\n"
+         + "Additional information:" + "\n\n";
+
+   private static final String DEVICE_INFO_PREFIX = "\n** " + "SW binary version: ";
+
+   // Everything in the device form after the build fingerprint.
+   private static final String DEVICE_INFO_FORM = "\n\n"
+         + "- Bank: " + "\n\n"
+         + "- Type of card  (Visa/Mastercard): " + "\n\n"
+         + "- Device model: " + "\n\n"
+         + "- Authenticiation method (fingerprint/PIN): " + "\n\n"
+         + "- Type of connection during payment (w/o connection, WiFi, data): " + "\n\n"
+         + "- Shown error message: " + "\n\n"
+         + "Would you like us to send you additional information by email? (Yes/No)" + "\n\n"
+         + "Thank you" + "\n\n\n";
+
 
    public ReceiptMessageBuilder() {
    }
 
    @Override
    public String getReportBody(int type) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.buildHeader());
+      String header = String.valueOf(this.buildHeader());
       // Type 1 gets the device form, and every other value, including 0 and negatives, gets the
       // inherited template.
+      String details;
       if (type == 1) {
-         builder.append(this.buildDeviceInfo());
+         details = String.valueOf(this.buildDeviceInfo());
       } else {
-         builder.append(this.getTemplate());
+         details = String.valueOf(this.getTemplate());
       }
 
-      return builder.toString();
+      return header.concat(details);
    }
 
    public String buildHeader() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("What happened?");
-      builder.append("\n\n");
-      builder.append("Please provide us with the following information to help us solve your issue");
-      builder.append("\n");
-      builder.append("Additional information:");
-      builder.append("\n\n");
-
-      return builder.toString();
+      return HEADER;
    }
 
    public String buildDeviceInfo() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("\n** ");
       // Build.FINGERPRINT identifies the installed system build, so the report carries it without
-      // the user typing it.
-      builder.append("SW binary version: ").append(Build.FINGERPRINT);
-      builder.append("\n\n");
-      builder.append("- Bank: ");
-      builder.append("\n\n");
-      builder.append("- Type of card  (Visa/Mastercard): ");
-      builder.append("\n\n");
-      builder.append("- Device model: ");
-      builder.append("\n\n");
-      builder.append("- Authenticiation method (fingerprint/PIN): ");
-      builder.append("\n\n");
-      builder.append("- Type of connection during payment (w/o connection, WiFi, data): ");
-      builder.append("\n\n");
-      builder.append("- Shown error message: ");
-      builder.append("\n\n");
-      builder.append("Would you like us to send you additional information by email? (Yes/No)");
-      builder.append("\n\n");
-      builder.append("Thank you");
-      builder.append("\n\n\n");
-      return builder.toString();
+      // the user typing it. It is read on every call; only the text around it is fixed.
+      return DEVICE_INFO_PREFIX + Build.FINGERPRINT + DEVICE_INFO_FORM;
    }
 
    /**
@@ -74,7 +64,11 @@
    public String buildBody(int type) {
       // type is not read: every type gets the header, the template and the device form, in that
       // order.
-      return this.buildHeader() + this.getTemplate() + this.buildDeviceInfo();
+      String header = String.valueOf(this.buildHeader());
+      String template = String.valueOf(this.getTemplate());
+      String deviceInfo = String.valueOf(this.buildDeviceInfo());
+      return new StringBuilder(header.length() + template.length() + deviceInfo.length())
+            .append(header).append(template).append(deviceInfo).toString();
    }
 
    @Override
